The update path in ConfigLoader reports its outcome to the optional callback in four separate places: when no source is selected, when ArmService fails to load, when the download succeeds and when the download fails. Each place repeats the same null check and call. The copies are easy to let drift apart, and a new failure branch could forget the check. The result should be reported through one shared path, so every outcome is handled the same way. Behaviour must stay exactly as it is: a null callback is still ignored, and each outcome still reports the same true or false.

Today updateConfig ends in one of four ways, and each ending tells the caller about it on its own. The early exit for a missing currentSource checks `callback != null` and calls `configLoaded(false)`. The ArmService listener has a trailing `else if (callback != null)` that also reports false. Inside the download callback, onLoaded reports true and onError reports false, each inside its own null check. That makes four copies of one small idea, written in two slightly different shapes.

The duplication is more than cosmetic. The callback is optional by design. The six-argument setAppConfiguration overload passes whatever it receives, and the player code calls that overload with null and then calls updateConfig with a real callback of its own. So both the null and the non-null path run in practice. If any branch inside the ArmService listener dropped its guard, a null caller would crash inside an ArmService or download callback, far from where it made the call. Keeping the guard in one place removes that risk for every branch, including any failure branch added later.

My plan is a small private static helper next to updateConfig. It takes the callback and the success flag and calls configLoaded only when the callback is not null. The four reporting sites then become single calls to it. The trailing `else if (callback != null)` becomes a plain `else`, since the null test now lives in the helper. I keep the helper private because callers have no use for it and the public surface should not grow.

I considered another way, which is to wrap the incoming callback once at the top of updateConfig in a non-null adapter that does nothing for a null callback. That would also remove the checks. But it adds an anonymous class, and it hides that the callback is optional from anyone reading the branches. A named helper keeps each branch readable as "report false here" without making the code more indirect. A static method is also callable from the anonymous ArmService.LoadListener and ConfigLoader2.LoadCallback classes without capturing anything new; they already capture the final callback parameter.

The behaviour has to stay identical, so I check each branch. With no source selected and callback null, nothing happens now, and nothing happens after the change before the return. With a source, a failed ArmService load and a callback that records results, the callback gets false now and still gets false. A successful ArmService load followed by a successful download gives true, and an error from downloadConfig gives false, both ways. In the success case the order is also unchanged: the helper is only called from inside onLoaded and onError, so nothing is reported before the download finishes.

Nothing about timing or source choice moves. The listener still reads ConfigLoader.currentSource when ArmService finishes, as the comment above downloadConfig says. The early return still happens before ArmService.load is called. The comments in updateConfig remain true as written. The early exit still gives false to the callback "if given", and a failed load still reports false without touching the source. Only the way the report is delivered changes.

Two edge cases deserve thought. First, the helper must not swallow exceptions thrown by the callback itself. It calls configLoaded directly, as the inline code does today, so a throwing callback still surfaces the same way. Second, the same callback instance can be reported to only once per updateConfig call, because each path reaches exactly one reporting site. That holds both before and after, since the branch structure is untouched.

For tests, the existing case that loads a local config and collects results through `loaded::add` should still see a single true. I would add two cases. One calls updateConfig on a fresh state where no source exists and checks that the collector receives exactly one false. The other passes a null callback there and checks that no exception is thrown. Those two pin down the guard that used to be copied and now lives in one place.

@@ -176,10 +176,7 @@
 		// if given, gets false at once.
 		if (ConfigLoader.currentSource == null)
 		{
-			if (callback != null)
-			{
-				callback.configLoaded(false);
-			}
+			reportConfigLoaded(callback, false);
 			return;
 		}
 		
@@ -200,28 +197,34 @@
 						@Override
 						public void onLoaded()
 						{
-							if (callback != null)
-							{
-								callback.configLoaded(true);
-							}
+							reportConfigLoaded(callback, true);
 						}
 
 						@Override
 						public void onError(Exception e)
 						{
-							if (callback != null)
-							{
-								callback.configLoaded(false);
-							}
+							reportConfigLoaded(callback, false);
 						}
 					}, containerId);
 				}
-				else if (callback != null)
+				else
 				{
-					callback.configLoaded(false);
+					reportConfigLoaded(callback, false);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reports the outcome of a config update to the optional callback. A null callback means the
+	 * caller does not want to be told, so nothing happens.
+	 */
+	private static void reportConfigLoaded(ConfigLoaderCallback callback, boolean configLoadedSuccess)
+	{
+		if (callback != null)
+		{
+			callback.configLoaded(configLoadedSuccess);
+		}
 	}
 	
 	public static boolean isAspenHelloSuccess()
